RotateImageView keeps wrong rotation state in three related cases. First, the current angle only moves forward inside onDraw. A new degree set while an animation is running, or while the view has not been drawn, therefore starts from an old angle. Second, asking for an instant rotation to the angle an animation is already heading for does nothing, so the animation keeps running. Third, negative multiples of 360 normalise to 360 instead of 0. The view's angle should reflect elapsed time whenever it changes, and instant requests should always snap.

Right now the animated angle is worked out in only one place, the top of onDraw. If mCurrentDegree differs from mTargetDegree, onDraw reads AnimationUtils.currentAnimationTimeMillis(). While that time is before mAnimationEndTime, it moves mCurrentDegree to mStartDegree plus or minus deltaTime * ANIMATION_SPEED / 1000 and calls invalidate(). Once the end time has passed, it snaps to the target. So mCurrentDegree is only as fresh as the last frame the view actually drew.

The private setDegree(int, boolean) depends on that field. It copies mCurrentDegree into mStartDegree and measures the shortest signed difference to the new target from it. When a request arrives between frames, or while the view is not being drawn at all, that value is stale. The next animation then starts from an angle the view has already passed, and may pick the wrong direction. This gets worse the longer the view goes without drawing. An animation that finished long ago still counts as sitting at its old starting angle.

The instant path has its own gap. setDegreeInstant only takes effect when the new degree differs from mTargetDegree. The activity calls setDegree(degree) on each button for orientation changes and setDegreeInstant(mOrientationCompensation) elsewhere. If an animation toward 90 is running and an instant request for 90 comes in, nothing happens and the animation plays out. That contradicts what the caller asked for.

The third problem is normalisation. The expression degree >= 0 ? degree % 360 : degree % 360 + 360 gives 360 for -360 or -720, because -360 % 360 is 0 and adding 360 gives 360. setDegree(-360) therefore stores mTargetDegree = 360, outside the [0, 359] range the field comment promises. A later setDegree(0) sees 0 != 360, starts a zero-length "animation", and leaves the state odd for the next comparison.

My approach is to move the time-based angle update out of onDraw into one private helper. The helper returns whether the animation is still short of its target. onDraw calls it and invalidates only when it returns true. setDegree calls it first, so the start angle and direction are always measured from where the view really is at that moment. I considered a quicker alternative: leave onDraw alone and have setDegree copy the interpolation formula. That would mean two copies of the same arithmetic, which is exactly how the two paths drift apart, so one helper is better. A small static normalisation helper replaces both inline ternaries. It does degree %= 360 and adds 360 only when the result is negative, so every input lands in [0, 359].

For the instant path I split setDegree on the animation flag. Without animation, it sets target, current and start to the new degree and sets the end time equal to the start time. This happens whenever the degree differs from either the current or the target angle, and then the view invalidates. The comment claiming the next onDraw does the jump becomes false, so it changes: the snap now happens immediately. The animated branch keeps its existing condition and difference arithmetic. The only change there is the now-fresh mCurrentDegree, and the end time is computed unconditionally as start plus |diff| * 1000 / ANIMATION_SPEED.

Here is the behaviour of onDraw during an animation. The old code invalidated on every frame before the end time. The new code invalidates while the helper reports it is still animating. That is the same thing, because before mAnimationEndTime the interpolated angle cannot reach the target. The end time is the floor of |diff| * 1000 / 540, so deltaTime * 540 / 1000 stays strictly below |diff|. At or after the end time, both versions set mCurrentDegree to mTargetDegree and stop.

Two examples. In the first, the view sits at 0, setDegree(90) runs, and the view stays hidden for a second before setDegree(180). The old code starts from mCurrentDegree = 0: diff is 180, clockwise, and the animation lasts 333 ms from 0. The new code first brings the current angle to 90, since the end time passed long ago. Then diff is 90, and the animation runs 166 ms from 90. In the second, setDegree(90) is running and setDegreeInstant(90) follows. The old code ignores it. The new code sets mCurrentDegree to 90 at once and the next draw shows 90. Separately, setDegreeInstant(-360) now stores 0 rather than 360.

Callers keep the same public methods and signatures, and positive inputs normalise exactly as before. A test should fix a few things. Normalising -360, -1, 0, 359 and 720 should give 0, 359, 0, 359 and 0. An instant request equal to the pending target should snap. A setDegree made after the previous animation's end time, with no draw in between, should take its start angle from the old target.

@@ -12,14 +12,22 @@
 public class RotateImageView extends ImageView {
 
     private int mCurrentDegree = 0 ; // [0, 359]
-    private int mStartDegree = 0 ;
-    private int mTargetDegree = 0 ;
+    private int mStartDegree = 0 ; // [0, 359]
+    private int mTargetDegree = 0 ; // [0, 359]
     private boolean mClockwise = false ;
     private long mAnimationStartTime = 0 ;
     private long mAnimationEndTime = 0 ;
 
     // degrees per second
     private static final int ANIMATION_SPEED = 540;
+
+    /**
+     * Maps any angle, including negative multiples of 360, into [0, 359].
+     */
+    private static int normalizeDegree(int degree) {
+        degree %= 360 ;
+        return degree < 0 ? degree + 360 : degree ;
+    }
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,19 +39,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When rotation animation is happening.
-        if( mCurrentDegree != mTargetDegree ) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            if( time < mAnimationEndTime ) {
-                int deltaTime = (int)( time - mAnimationStartTime );
-                int degree = mStartDegree + ( mClockwise ? deltaTime : -deltaTime ) *
-                ANIMATION_SPEED / 1000 ;
-                degree = degree >= 0 ? degree % 360 : degree % 360 + 360 ;
-                mCurrentDegree = degree;
-                invalidate() ;
-            } else {
-                mCurrentDegree = mTargetDegree ;
-            }
+        // When rotation animation is happening, keep drawing until it is done.
+        if( updateCurrentDegree() ) {
+            invalidate() ;
         }
 
         int saveCount = canvas.getSaveCount() ;
@@ -51,6 +49,26 @@
         canvas.rotate(-mCurrentDegree, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Brings mCurrentDegree up to date with the running animation, if any.
+     * Returns true while the animation has not yet reached its target.
+     */
+    private boolean updateCurrentDegree() {
+        if( mCurrentDegree == mTargetDegree ) {
+            return false ;
+        }
+        long time = AnimationUtils.currentAnimationTimeMillis();
+        if( time < mAnimationEndTime ) {
+            int deltaTime = (int)( time - mAnimationStartTime );
+            int degree = mStartDegree + ( mClockwise ? deltaTime : -deltaTime ) *
+            ANIMATION_SPEED / 1000 ;
+            mCurrentDegree = normalizeDegree(degree);
+            return true ;
+        }
+        mCurrentDegree = mTargetDegree ;
+        return false ;
     }
 
     public void setDegree(int degree) {
@@ -62,7 +80,21 @@
     }
 
     private void setDegree(int degree, boolean animation) {
-        degree = degree >= 0 ? degree % 360 : degree % 360 + 360 ;
+        degree = normalizeDegree(degree);
+        // The current angle is otherwise only advanced while drawing; bring it up to date.
+        updateCurrentDegree();
+        if( !animation ) {
+            // Snap straight there, even if an animation towards the same angle is running.
+            if( degree != mCurrentDegree || degree != mTargetDegree ) {
+                mTargetDegree = degree;
+                mCurrentDegree = degree;
+                mStartDegree = degree;
+                mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+                mAnimationEndTime = mAnimationStartTime;
+                invalidate();
+            }
+            return;
+        }
         if( degree != mTargetDegree ) {
             mTargetDegree = degree;
             mStartDegree = mCurrentDegree ;
@@ -73,8 +105,7 @@
             // two angles
             diff = diff > 180 ? diff - 360 : diff ;
             mClockwise = diff >= 0 ;
-            // Without animation the end time equals the start, so the next onDraw jumps there.
-            mAnimationEndTime = animation ? mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED : mAnimationStartTime;
+            mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
             invalidate();
         }
     }
